Several steps in the wallpaper engine base are written more than once or guarded by conditions that are already settled. Pausing and resuming repeat the same sequence. Starting the render thread re-tests something its own comment says is guaranteed. Handing over the active engine is spelled out in both branches when a surface is destroyed, and the portrait ordering of the surface size relies on a manual swap that overwrites the parameters. Please simplify these so each step reads once and cannot drift apart. Callers must notice nothing: same log texts, call order, sizes and exceptions.

The awkwardness here is not a wrong result but logic that takes more reading than it deserves. In four spots the code either states one step twice or keeps a branch that can only go one way. Each is small, but they sit on the path that starts the thread, sizes the surface and passes it between engines, where a later change made in one copy and forgotten in the other would be hard to notice.

The clearest repetition is in onPauseRendering and onResumeRendering. Both log a debug line, assign paused, and call owner.updateRenderState(), in that order. Only the value and the word at the end of the log text differ. The comment explaining that the flag is merely flipped and that the owner acts on it covers both, yet it sits in the pause method alone. I want one private method that takes the new value and performs the sequence, with the comment moved there.

I keep onPauseRendering and onResumeRendering as public methods with their present signatures, because other code may call or override them. Each becomes a single call to changePaused. The log text is picked from the boolean, so pausing still ends in onPause and resuming in onResume. Passing the text as a second argument would also work, but it would allow a mismatched pair such as true with onResume, so deriving it is tidier. The parentheses around the conditional matter, since string concatenation binds tighter than the ternary operator.

In setRenderer the thread is created inside a test for WallpaperServiceBase.renderThread being null, while the comment just inside says that checkNotStarted has already guaranteed exactly that. The test suggests a second call might quietly reuse the running thread, which contradicts the guard. I drop the test and keep the construction and start() as straight-line code, with the same arguments in the same order. The comment stays, reworded to explain why no check is needed.

The one case where the inner test could matter is two threads calling setRenderer at once, with the second passing the guard before the first assigns the static field. The present test does not make that safe either, because nothing in those lines is synchronized and both could still see null. Engine setup probably happens on the main thread anyway, so I do not treat the test as protection worth keeping, and I add no locking in a change meant only to simplify.

In onSurfaceChanged the shorter side is made the width by swapping the two parameters through tmp, and the parameters are then copied into surfaceWidth and surfaceHeight. Math.min and Math.max state the same rule directly. For an input of 1920 by 1080, the present lines enter the branch, set width to 1080 and height to 1920, and hand those to setSize and to the superclass. The new lines store 1080 and 1920 in the fields and hand on the same two numbers.

For 1080 by 1920, which is the size the existing driver program passes, the swap is skipped today and the values go through as they are; the new lines give 1080 and 1920 as well. Equal sides give the same number twice either way. The detail to preserve is that the superclass receives the reordered pair, not the raw arguments. With the parameters no longer overwritten, passing width and height there would silently change what it gets for a landscape surface, so that call has to use the fields, just like setSize.

In onSurfaceDestroyed both branches call setActiveEngine with the same owner, once with the first remaining engine and once with null, and only the empty case also calls surfaceDestroyed() on the thread. I choose the next engine first, call setActiveEngine once, and then tell the thread if there is no next engine. The order holds: the active engine is cleared before the thread hears that the surface is gone. I considered keeping the size test for the second step, but testing next ties the notification to the value just made active.

As an example, suppose the destroyed surface belongs to the active engine and one other engine remains. Today that engine is fetched with get(0) and made active, and the thread is not notified; afterwards next is that same engine and the null test fails, so the outcome matches. With no engine left, both forms set null and then call surfaceDestroyed(). This relies on the list never holding a null entry, which is probably true since engines register themselves.

A test should pin down the results rather than the new shape. Useful cases are a landscape and a portrait size reaching the same stored values, pause and resume each setting paused before the owner recomputes, and surface destruction with and without a remaining engine, including the order of the two calls in the empty case. A second setRenderer call should still throw IllegalStateException, confirming that the removed test was never what prevented another thread.

@@ -112,15 +112,12 @@
         if(this.contextFactory == null) {
             this.contextFactory = new DefaultContextFactory();
         }
-        // 第一次才new RenderThread
-        if(WallpaperServiceBase.renderThread == null) {
-            // checkNotStarted above guarantees the thread is null whenever this point is reached.
-            // The thread is built from the configuration objects current at this moment and
-            // started immediately.
-            WallpaperServiceBase.renderThread = new RenderThread(renderer, colorConfig,
-                    eglConfigChooser, contextFactory, glWrapper, debugFlags);
-            WallpaperServiceBase.renderThread.start();
-        }
+        // checkNotStarted above guarantees the thread is null here, so no further check is needed.
+        // The thread is built from the configuration objects current at this moment and started
+        // immediately.
+        WallpaperServiceBase.renderThread = new RenderThread(renderer, colorConfig,
+                eglConfigChooser, contextFactory, glWrapper, debugFlags);
+        WallpaperServiceBase.renderThread.start();
     }
 
     /**
@@ -233,19 +230,27 @@
      * pause render
      */
     public void onPauseRendering() {
-        ThemeLogger.debug("GLWallpaperService", this + "onPause");
+        changePaused(true);
+    }
+
+    /**
+     * resume render
+     */
+    public void onResumeRendering() {
+        changePaused(false);
+    }
+
+    /**
+     * 更新paused状态，并通知owner重新计算render状态
+     *
+     * @param paused
+     *          是否暂停
+     */
+    private void changePaused(boolean paused) {
+        ThemeLogger.debug("GLWallpaperService", this + (paused ? "onPause" : "onResume"));
         // Pause and resume only flip this flag, and the owner's updateRenderState is then asked to
         // act on it.
-        paused = true;
-        owner.updateRenderState();
-    }
-
-    /**
-     * resume render
-     */
-    public void onResumeRendering() {
-        ThemeLogger.debug("GLWallpaperService", this + "onResume");
-        paused = false;
+        this.paused = paused;
         owner.updateRenderState();
     }
 
@@ -265,15 +270,11 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ThemeLogger.debug("GLWallpaperService", this + "onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)");
         // 短边作为宽，长边作为高
-        if(width > height) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-        surfaceWidth = width;
-        surfaceHeight = height;
-        WallpaperServiceBase.renderThread.setSize(width, height);
-        super.onSurfaceChanged(holder, format, width, height);
+        surfaceWidth = Math.min(width, height);
+        surfaceHeight = Math.max(width, height);
+        WallpaperServiceBase.renderThread.setSize(surfaceWidth, surfaceHeight);
+        // The superclass also gets the reordered size, not the raw arguments.
+        super.onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -299,12 +300,11 @@
         // first remaining engine in the list, or, if none remain, to null while the render thread
         // is told the surface is gone.
         if(WallpaperServiceBase.activeEngine.surfaceHolder == holder) {
-            if(WallpaperServiceBase.engines.size() > 0) {
-                // 取engines中第一个
-                GLWallpaperEngine another = (GLWallpaperEngine) WallpaperServiceBase.engines.get(0);
-                WallpaperServiceBase.setActiveEngine(owner, another);
-            } else {
-                WallpaperServiceBase.setActiveEngine(owner, null);
+            // 取engines中第一个，没有则为null
+            GLWallpaperEngine next = WallpaperServiceBase.engines.size() > 0
+                    ? (GLWallpaperEngine) WallpaperServiceBase.engines.get(0) : null;
+            WallpaperServiceBase.setActiveEngine(owner, next);
+            if(next == null) {
                 WallpaperServiceBase.renderThread.surfaceDestroyed();
             }
         }
